A finished passcode entry has to reach the lock store as two inputs in a fixed order: its digits, then the input of the flow it belongs to. Today `EkycNavigator` only documents this order, so every caller must send both inputs itself, build both forms of the entry and choose the right holder. A mistake leaves the store with digits that do not match the passcode.

Let a caller hand over one keypad entry for a format check, creation, verification or update, and have both inputs sent correctly. An empty or non-digit entry must be refused with nothing sent. Existing getters keep working as they are.

The inputs class hands out one holder per kind of input and leaves everything else to the caller. For most inputs that is enough, because one event maps to one value. A finished passcode entry is different. The comment on `digitsUpdates` says that the digits of an entry are sent before the flow-specific input for that entry, so one user action needs two sends in a set order. That comment is the only thing in this class that expresses the rule, and no code here upholds it.

The cause is that the two sends are independent calls on independent relays. A caller can forget the first, swap them, or build the number list and the passcode string from different data, and the compiler accepts all of that. Choosing the holder is easy to get wrong too. `passcodeAuthentications` is the one documented as verifying the user's passcode, while the controller sends a newly created passcode through `passcodeVerifications`. Someone who wants to verify could reach for the wrong one, since both carry a `String`.

I want four public operations named after what happens to the entry: check, creation, verification and update. Each takes the keypad entries as a `List<String>`, which is the form the `digitsUpdates` comment already uses in its example. A single private generic helper does the work, so the order is written down once. It receives the target holder and a small function that turns the joined passcode into whatever that holder carries. Three operations pass the passcode through unchanged, and the update pairs the old passcode with the new one.

I considered one method with a flow parameter, but only the update needs an old passcode, so that argument would be meaningless in the other three cases. I also considered merging the digits and the passcode into one input. That would change what the store reads from `digitsUpdates().value` and from the flow holders, and both sides would have to move together. Keeping the relays and adding operations on top of them leaves the current getters and their types untouched, so the controller can switch over one branch at a time.

Take the entry "0", "1", "2", "3" for a check. At present a caller has to send [0, 1, 2, 3] to `digitsUpdates()` and then "0123" to `passcodeChecks()`, in two separate calls. With the new operation, one call sends exactly those two values in that order. The passcode is joined from the strings and not computed as a number, so the leading zero survives. For an update with old passcode "1234" and the same entry, the second value is the pair of "1234" and "0123", old first, which matches how the controller builds that pair now.

Bad input needs a decision, because failing between the two sends would be worse than not sending at all. The helper therefore checks the whole entry first and throws `IllegalArgumentException` if it is empty or if any element is not a single character from '0' to '9'. An entry of "1", "x" sends nothing, and neither does "12", which would otherwise reach the store as the one number 12. The exception text does not repeat the entry, since it is a passcode. I do not check the length, because how many digits a passcode has is not this class's concern.

The getters remain a way around the helper, and the controller still uses them, so the comments have to be honest about that. The one on `digitsUpdates` should say that the submit functions keep the order and that a caller using the getters directly must keep it itself. The header comment should explain why a class of plain holders also has functions that send.

A test should observe `digitsUpdates` and each flow holder, submit one entry per operation, and pin both values, their order and the fact that no other flow holder receives anything. It should also cover the leading zero, the order of the update pair, and a rejected entry that reaches neither holder. Order of delivery across two relays probably relies on them delivering synchronously; that still has to be checked, but two direct calls depend on it just as much.

@@ -4,6 +4,9 @@
  * Both must therefore hold the same instance: the controller builds one and passes it into the
  * store's constructor. Each getter returns the same relay every time, so repeated calls never
  * split the stream.
+ *
+ * A finished passcode entry needs two inputs in a fixed order: its digits, then the input of its
+ * flow. The submit functions send both, so that the order is kept in one place.
  */
 package app.passcode2
 
@@ -18,7 +21,8 @@
     private val statusRequests = InputRelay<Unit>()
     /**
      * The digits of one entry as numbers. For example, keypad entries "1", "2", "3", "4" arrive as
-     * [1, 2, 3, 4], and they are sent before the flow-specific input for that entry.
+     * [1, 2, 3, 4]. They are sent before the flow-specific input for that entry: the submit
+     * functions keep this order, and a caller that uses the getters directly has to keep it itself.
      */
     private val digitsUpdates = InputRelay<List<Int>>()
     /**
@@ -62,6 +66,23 @@
     fun passcodeAuthentications(): ValueHolder<String> = passcodeAuthentications
     /** The old and the new passcode. */
     fun passcodeUpdates(): ValueHolder<Pair<String, String>> = passcodeUpdates
+
+    /** Submits the keypad entry of a new passcode for its format check. */
+    fun submitForCheck(entry: List<String>) =
+        submitEntry(entry, passcodeChecks) { passcode -> passcode }
+
+    /** Submits the confirmed keypad entry of a new passcode, which is to be created. */
+    fun submitForCreation(entry: List<String>) =
+        submitEntry(entry, passcodeVerifications) { passcode -> passcode }
+
+    /** Submits the keypad entry of the user's passcode, which is to be verified. */
+    fun submitForVerification(entry: List<String>) =
+        submitEntry(entry, passcodeAuthentications) { passcode -> passcode }
+
+    /** Submits the keypad entry of the passcode that is to replace [oldPasscode]. */
+    fun submitForUpdate(oldPasscode: String, entry: List<String>) =
+        submitEntry(entry, passcodeUpdates) { passcode -> oldPasscode to passcode }
+
     fun screenEffects(): ValueHolder<ScreenEffect> = screenEffects
     fun notifyStates(): ValueHolder<NotifyState> = notifyStates
     fun emptyRequests(): ValueHolder<Unit> = emptyRequests
@@ -69,4 +90,20 @@
     fun errorLogs(): ValueHolder<PasscodeEvent.ErrorLog> = errorLogs
     fun logs(): ValueHolder<PasscodeEvent> = logs
     fun passkeyStatuses(): ValueHolder<Boolean> = passkeyStatuses
+
+    /**
+     * Sends the digits of [entry], then its flow-specific input to [target]. An entry that is empty
+     * or holds anything but single digits is rejected before either of them is sent.
+     */
+    private fun <T> submitEntry(
+        entry: List<String>,
+        target: ValueHolder<T>,
+        toInput: (String) -> T
+    ) {
+        require(entry.isNotEmpty() && entry.all { it.length == 1 && it[0] in '0'..'9' }) {
+            "A passcode entry must be one or more single digits"
+        }
+        digitsUpdates().input(entry.map { it.toInt() })
+        target.input(toInput(entry.joinToString("")))
+    }
 }
